The report screen's action-bar handling leaves no trace in the device log. The worst case is sign-out. When the Google API client is not connected and the account is not the local type 222, tapping sign-out does nothing at all. The user stays on the screen and nothing explains why.

I'd like this screen to log what it does:
- whether the report fragment was freshly added or restored
- which menu item was picked and where it led
- which sign-out path ran

A sign-out that is ignored should produce a warning that includes the account type, so the problem can be diagnosed from logcat.

Today the activity does three things that matter for diagnosis. It adds a ReportFragment in onCreate only when savedInstanceState is null. It routes the invite and settings menu items to their activities; settings also finishes this activity. And it runs a two-way sign-out. If MainActivity.googleApiClient.isConnected() is true, it clears the default account, disconnects and reconnects the client, then returns to MainActivity. Otherwise it checks whether CurrentUser's account type equals 222. If so, it sets the signed-in token to -1 and returns to MainActivity.

None of this writes anything to the log. The comment above the sign-out block says plainly that "other types stay here". That is a silent no-op: a user who is neither connected through the Google client nor a local account taps sign-out and nothing happens. From the outside this looks like a broken button, and nothing in logcat distinguishes it from a tap that never arrived. That gap is the main reason for the work. The other log lines add the context needed to read that warning.

I will use android.util.Log with a private static final TAG string, "ReportActivity", which is the usual pattern for an Android activity. The file already depends on platform classes, its own app classes and the Play Services Plus API, so Log needs nothing beyond one import. Debug level fits the routine steps: fragment creation, navigation, and the two successful sign-out paths. Warning level fits the ignored sign-out, because that is the one outcome where the user's request is dropped.

In onCreate, I log whether the fragment is being added on first creation or left to the framework's restore. This needs a new else branch beside the existing savedInstanceState == null check. The branch does nothing except log, and the add-and-commit in the first branch stays exactly as it is. This helps when a report screen appears empty after rotation: the log will show whether we expected a restored fragment.

In onOptionsItemSelected, I log the item id as soon as it is read, then a line when invite or settings is chosen. The settings line notes that the activity finishes. I keep both if statements separate and unchanged in order, so the invite-then-settings evaluation and the final call to super.onOptionsItemSelected behave as before.

For sign-out, I read the connection state once into a local boolean and log it with the request. The if then tests that local instead of calling isConnected() a second time. Behaviour is unchanged because the original also calls it exactly once, at the same point. Inside the connected branch, I log that the Google account is being cleared and the client reconnected. In the 222 branch, I log that the local token is cleared. The new else branch on the 222 check emits the warning with CurrentUser.getInstance().getAccountType() concatenated in. String concatenation works whatever numeric or boxed type that getter returns, so no cast is needed. I also update the leading comment so it states that the ignored case is now logged, keeping it accurate.

I considered a Toast in the ignored case. That would be a visible behaviour change, and what the user should see there is a product decision, not a diagnostic one. I also considered fixing the missing branch by returning to MainActivity anyway. That changes sign-out semantics for account types I cannot inspect from here. Logging keeps every result, intent and finish() call exactly as today.

Two examples show the difference. With the client disconnected and account type 222, the code still sets the token to -1, starts MainActivity and finishes. The log now shows the sign-out request with connected false, then a debug line about clearing the local token. With the client disconnected and any other account type, say 111, the code still does nothing, as before. Now a warning appears stating that sign-out was ignored because the client is not connected and account type 111 is not a local account. With the client connected, the log shows connected true and the Google clear-and-reconnect line, then the same navigation as today.

Edge cases: MainActivity.googleApiClient is read exactly where it was read before, so a null client fails the same way it does now. No new dereference comes earlier. The account type is only read for the message in the else branch, which already called getAccountType() just before. A test under Robolectric, or a manual logcat check, should pin three things. First, selecting sign-out with a disconnected client and a non-222 type leaves the activity running and emits one warning containing the type. Second, the 222 path still finishes the activity and sets the token to -1. Third, recreation with a saved state adds no second fragment and logs the restore line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +16,8 @@
  */
 public class ReportActivity extends Activity {
 
+	private static final String TAG = "ReportActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,8 +28,12 @@
 		// Added only on first creation, since a recreated activity already has the restored
 		// fragment.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first creation, adding ReportFragment");
 			this.getFragmentManager().beginTransaction()
 				.add(R.id.container, new ReportFragment()).commit();
+		}
+		else {
+			Log.d(TAG, "onCreate: recreated, keeping restored ReportFragment");
 		}
 	}
 
@@ -40,23 +47,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuItemClicked = item.getItemId();
+		Log.d(TAG, "Menu item selected, id: " + menuItemClicked);
 		// Invite leaves this activity on the back stack; settings finishes it.
 		if(menuItemClicked == R.id.action_invite) {
+			Log.d(TAG, "Invite selected, opening AddContactsActivity");
 			Intent intent = new Intent(this, AddContactsActivity.class);
 			startActivity(intent);
 		}
 		if(menuItemClicked == R.id.action_settings) {
+			Log.d(TAG, "Settings selected, opening CombinedSettingsActivity and finishing");
 			Intent intent = new Intent(this, CombinedSettingsActivity.class);
 			startActivity(intent);
 			this.finish();
 		}
 		// Sign-out. If googleApiClient.isConnected() is true, the client calls run in this order before
 		// returning to MainActivity. Otherwise only account type 222 sets the token to -1 and
-		// returns there; other types stay here.
+		// returns there; other types stay here and a warning is logged.
 		if (menuItemClicked == R.id.action_signout) {
+			boolean googleConnected = MainActivity.googleApiClient.isConnected();
+			Log.d(TAG, "Sign-out requested, googleApiClient connected: " + googleConnected);
 			// Check which account type it is. If it's a Google
 			// account, use the signed in API.
-			if(MainActivity.googleApiClient.isConnected()) {
+			if(googleConnected) {
+				Log.d(TAG, "Clearing Google default account and reconnecting client");
 				com.google.android.gms.plus.Plus.AccountApi.clearDefaultAccount(MainActivity.googleApiClient);
 				MainActivity.googleApiClient.disconnect();
 				MainActivity.googleApiClient.connect();
@@ -70,10 +83,15 @@
 				// just clearing it locally.
 				if(222 == CurrentUser.getInstance().getAccountType()) {
 					// Local user. Clear the authToken, return to startup activity.
+					Log.d(TAG, "Local account sign-out, clearing signed-in token");
 					CurrentUser.getInstance().setSignedInToken(Long.valueOf(-1L));
 					Intent intent = new Intent(this, MainActivity.class);
 					this.startActivity(intent);
 					this.finish();
+				}
+				else {
+					Log.w(TAG, "Sign-out ignored: googleApiClient not connected and account type "
+						+ CurrentUser.getInstance().getAccountType() + " is not a local account");
 				}
 			}
 		}
